The key request tool always writes its output to the product's fixed default file name in the current working directory. Someone running it from a read-only or shared location, or wanting to keep requests for several machines apart, cannot choose where the request goes. The request option should accept an optional output path, and the usage text and documentation should mention it. Running the option with no path should still use the default file.

Today runCommand accepts only one argument for -genkeyreq. Every request goes to strKeyRequestOutputFileName, the default name that each launcher subclass supplies. With two arguments, only -validatekey is recognised, so "-genkeyreq C:\tmp\req.dat" falls into the else branch and prints the three usage lines. The method's own comment even gives "-genkeyreq x" as an example of input that prints usage. This means the output location is set by whatever directory the JVM happens to start in. A user who wants the file somewhere else has to change directory first or move it afterwards.

The simplest fit is to handle the second argument in the existing args.length == 2 branch, next to -validatekey. When it is present, it is passed to writeKeyRequest in place of the default name. writeKeyRequest already takes the output file name as a parameter, so the method that builds and writes the file needs no changes. The "Created ..." message it prints will then show the path the user gave. The subclasses all go through runCommand with their own default name, so none of them needs to change. The one-argument form keeps calling writeKeyRequest with strKeyRequestOutputFileName as before. I considered a separate option such as an output flag. That would add a third argument shape to parse for no benefit, because the pattern of an option followed by a value is already the way -validatekey takes its key.

For edge cases, a null, empty or blank second argument would only make FileOutputStream fail inside writeKeyRequest, where the exception is probably just printed as a stack trace. I want it to print usage instead, in the same way an unknown option does. Three or more arguments still end in the final else, which prints usage, so "-genkeyreq a b" behaves as it does today. A path whose directory does not exist is left to writeKeyRequest's existing error handling. The file format is untouched: the header bytes and the gzip-compressed XML are the same wherever the file is written, so whatever reads these files sees no difference.

Two texts change, and a caller would notice both. The first usage line now shows the option as taking an optional output file, in the form "-genkeyreq [<output file>]". The runCommand comment now describes the two-argument form of -genkeyreq, and its example changes so that it no longer claims "-genkeyreq x" prints usage. The -validatekey and -serverinfo lines and their behaviour stay as they are.

For example, with "-genkeyreq C:\tmp\req.dat" the present code prints usage and writes nothing. With the change it writes the request to C:\tmp\req.dat and prints "Created C:\tmp\req.dat, ...". With "-genkeyreq" alone both versions write to the subclass's default file name. A test should check three things: that the two-argument form creates the named file and that its first 15 bytes are the expected header; that a blank path prints the usage text and creates no file; and that three arguments still print usage.

@@ -38,8 +38,10 @@
 	
 	/**
 	 * Options match case-insensitively. One argument selects -genkeyreq or -serverinfo, and two
-	 * arguments select -validatekey with the second as the key; any other count or option prints
-	 * usage. For example, "-VALIDATEKEY abc" validates "abc", while "-genkeyreq x" prints usage.
+	 * arguments select -validatekey with the second as the key, or -genkeyreq with the second as
+	 * the output file in place of the default name; any other count or option prints usage. For
+	 * example, "-VALIDATEKEY abc" validates "abc", "-genkeyreq out.dat" writes the request to
+	 * out.dat, while "-serverinfo x" prints usage.
 	 */
 	protected void runCommand(String[] args, String productName, byte cProductID, String strKeyRequestOutputFileName, String keyGeneratorJarName) {
 		if (args == null || args.length == 0) {
@@ -62,6 +64,13 @@
 				if (args[1] != null)
 					strKey = args[1].toString();
 				validateKey(strKey, cProductID, productName);
+			} else if (GENKEY_OPTION.equalsIgnoreCase(args[0])) {
+				// The second argument names the output file in place of the product's default;
+				// a blank name prints usage rather than failing when the file is opened.
+				if (args[1] != null && args[1].trim().length() > 0)
+					writeKeyRequest(productName, cProductID, args[1]);
+				else
+					printUsage(keyGeneratorJarName);
 			} else
 				printUsage(keyGeneratorJarName);
 		} else
@@ -69,7 +78,7 @@
 	}
 	
 	private void printUsage(String keyGeneratorJarName) {
-		System.out.println("Usage:   java -jar " + keyGeneratorJarName + " " + GENKEY_OPTION);
+		System.out.println("Usage:   java -jar " + keyGeneratorJarName + " " + GENKEY_OPTION + " [<output file>]");
 		System.out.println("         java -jar " + keyGeneratorJarName + " " + VALIDATE_OPTION + " <key>");
 		System.out.println("         java -jar " + keyGeneratorJarName + " " + SERVERINFO_OPTION);
 	}
